The banner's "new" tag can only be switched on or off, so it always carries the one label its layout gives it. A banner that stands for several new items cannot say how many there are. Let callers show the number of new items in the tag. Numbers above 99 should read "99+" so that the tag stays narrow, and zero or less should hide the tag. Showing the tag the existing way must still give the layout's label, even after a number was shown, and binding views must still leave the tag hidden and without an old number.

The tag is a TextView bound as newTag, but the holder uses it only as a switch. onViewsBound hides it, and setNewTagVisible passes a boolean to ViewVisibility.setVisible. Neither of them touches its text, so a caller who knows that three items are new can do no more than call setNewTagVisible(true). The user then sees whatever label the layout put there. Because newTag is private, a caller has no proper way to set the number through this class.

I want a setNewTagCount method that takes an Int and decides both the text and the visibility. The alternative is a general setter for the tag's text, in the manner of the setText methods for the banner text. That would leave every caller to cap the number, format it and remember to hide the tag at zero, and different banners could then disagree on those rules. A count is the concrete need, and the holder is the right place for the rules about how it is displayed.

The awkward part is that the count and the layout's label share one TextView. If setNewTagCount simply overwrote the text, a later setNewTagVisible(true) would show an old number where the label belongs today. So I keep the label in layoutTagLabel at the moment the first count replaces it, and put it back when the tag returns to plain use. A null layoutTagLabel means that no count has replaced the label. The check for null in setNewTagCount matters, because a second count in a row would otherwise save the first count as if it were the label.

Putting the label back belongs in setNewTagVisible itself, for both values of visible. Callers who never use counts notice nothing, since restoreTagLabel returns at once while layoutTagLabel is null and the same ViewVisibility.setVisible call follows. Callers who mix the two get a simple rule: the last call decides what the tag shows. For a count of zero or less, setNewTagCount calls setNewTagVisible(false), so hiding also drops the old number and there is only one path that hides the tag after binding.

Binding needs the same care. onViewsBound hides the tag today, and if the holder is bound again to the same views, a number from the earlier use would still be in the hidden TextView. Calling restoreTagLabel there clears the number and the saved label together. If the holder is bound to freshly inflated views instead, the saved label is written into the new tag, which probably holds the same text already, because both would come from the same layout. Whether holders are ever rebound across a language change still has to be checked, since that is the one case where the two labels could differ. The comment in onViewsBound also has to change, because setNewTagVisible is no longer the only call that shows the tag.

Two examples show the difference. With three new items, the best a caller can do now is setNewTagVisible(true), which shows the layout's label; with the new method, setNewTagCount(3) shows "3" in a locale with Western digits. With 250 items the present result is again just the label, while setNewTagCount(250) formats 99 and appends a plus sign, which gives "99+". If setNewTagVisible(true) follows either call, the layout's label is back.

The limit needs an exact boundary. The plus sign appears only when count is greater than MAX_TAG_COUNT, so 99 reads "99" and 100 reads "99+". I format through NumberFormat.getIntegerInstance, so that the digits follow the default locale, and not through plain string conversion, which always gives Western digits. Taking the smaller of count and the limit before formatting means that no grouping separator can appear, as the largest number formatted has two digits.

A negative count makes no sense as a number of new items, but I treat it like zero and do not throw. The tag is a decoration, and a caller that computes a difference should not bring the screen down over it. The outcome is the one a user would expect: nothing new, so no tag.

A test should pin down the text and visibility for the counts 0, 1, 99 and 100, and for one negative value. It should also cover the sequences, which are easier to break: two counts followed by setNewTagVisible(true) must show the layout's label, and a count followed by another onViewsBound must leave the tag hidden with that label in place. A last case should call setNewTagVisible alone and check that the text is never changed.

@@ -1,7 +1,8 @@
 /*
- * Binds a banner's icon, text and tag views, and hides the tag whenever views are bound. Text can
- * be set from a string or from a resource. A resource string with a "(%)" prefix is decoded before
- * display, and the spans of the raw resource text are carried over onto the decoded result.
+ * Binds a banner's icon, text and tag views, and hides the tag whenever views are bound. The tag
+ * shows either the label from its layout or a number of new items. Banner text can be set from a
+ * string or from a resource. A resource string with a "(%)" prefix is decoded before display, and
+ * the spans of the raw resource text are carried over onto the decoded result.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
+import java.text.NumberFormat
 
 class PortalItemBannerHolder @InjectConstructor constructor() : BaseViewHolder() {
 
@@ -19,10 +21,16 @@
     private val textView: TextView by getDelegatedViewFinder().bindView(R.id.portal_item_banner_text, TextView::class)
     private val newTag: TextView by getDelegatedViewFinder().bindView(R.id.portal_item_banner_new_tag, TextView::class)
 
+    // The tag's label from the layout, kept while a count takes its place. Null when no count has
+    // replaced the label.
+    private var layoutTagLabel: CharSequence? = null
+
     override fun onViewsBound(delegate: ViewsDelegate) {
         super.onViewsBound(delegate)
-        // The tag is hidden on every bind, so setNewTagVisible must be called afterwards to show
-        // it.
+        // A count from an earlier use must not survive a new bind.
+        restoreTagLabel()
+        // The tag is hidden on every bind, so setNewTagVisible or setNewTagCount must be called
+        // afterwards to show it.
         ViewVisibility.hideView(newTag)
     }
 
@@ -58,11 +66,42 @@
         view.text = sequence
     }
 
+    // Shows the tag with the label from its layout, or hides it.
     fun setNewTagVisible(visible: Boolean) {
+        restoreTagLabel()
         ViewVisibility.setVisible(newTag, visible)
     }
 
+    // Shows the tag with the number of new items in place of its label. A count of zero or less
+    // hides the tag.
+    fun setNewTagCount(count: Int) {
+        if (count <= 0) {
+            setNewTagVisible(false)
+            return
+        }
+        // Only the first count replaces the label; later ones replace an earlier count.
+        if (layoutTagLabel == null) {
+            layoutTagLabel = newTag.text
+        }
+        newTag.text = formatTagCount(count)
+        ViewVisibility.setVisible(newTag, true)
+    }
+
+    private fun restoreTagLabel() {
+        val label = layoutTagLabel ?: return
+        newTag.text = label
+        layoutTagLabel = null
+    }
+
     companion object {
+        // Larger counts are shown as this number with a plus sign, so that the tag stays narrow.
+        private const val MAX_TAG_COUNT = 99
+
+        private fun formatTagCount(count: Int): String {
+            val shown = NumberFormat.getIntegerInstance().format(minOf(count, MAX_TAG_COUNT))
+            return if (count > MAX_TAG_COUNT) "$shown+" else shown
+        }
+
         private const val DECODE_KEY: Byte = 68
 
         // Encoded resource strings are Base64 of the reversed bytes, each XOR-ed with DECODE_KEY.
